Non-looping clips should play only once. An AudioMixerItem already carries a loop flag, but turning it off has no effect: the player always repeats, and seeking or resuming past the end of the audio wraps back into it. A short sound on a long clip therefore repeats against the user's choice.

With loop off, the audio should play once and the rest of the clip stay silent, including after a pause, seek or resume. Callers should be able to ask where the sound ends, and copyWithoutOriginal() should keep the loop setting. Looping clips must behave as they do now.

The loop flag has no influence on playback today. prepare() assigns true to isLooping whatever the item's loop field holds, so the player repeats until something pauses it. seekToPosition and resumeAt do not consult loop either: both test whether the time lies in the clip's range, and then map it into the audio with wrap-around.

Setting isLooping from loop is necessary, but it is not enough. The player would stop by itself at the end, yet the next seek into the rest of the clip would wrap the offset and put the playhead back inside the sound. A following play() would then make it audible again. All the entry points have to agree on where a non-looping clip falls silent.

I want that boundary defined once, so I add audibleEndTime next to endTime. With loop on it equals endTime. With loop off it is the smaller of endTime and startTime plus audio.duration, because a clip shorter than its audio must still end at its own end. It is exclusive, like endTime, so one comparison with >= serves both seeking and resuming. It is public because a timeline view probably wants to show where the sound stops.

Take the example in the seek comment: startTime 0, an audio duration of 3000 and time 7000, on a clip whose duration is 8000. Today the wrapped offset is 1000 whether loop is on or off. With loop off, audibleEndTime is now 3000, so time 7000 counts as silent and the player is paused instead of moved. With loop on, audibleEndTime is 8000, the new test is false, and the wrap to 1000 still happens.

The resume example works the same way. With startTime 2000, an audio duration of 3000 and a clip duration of 8000, resumeAt(9000) starts the player and seeks to 1000 plus the start offset today. With loop off, the audible end is 5000, so the method returns before start() is called. This check has to come first, because resumeAt starts before it seeks, and a late check could let a short burst of sound through.

play() is harder, because it receives no position. If the timeline is paused in the silent tail and then played again, play() finds an idle player and calls start(), and MediaPlayer restarts a completed source from the beginning. The item therefore has to remember that its sound is over. I keep that in playedOut, which seekToPosition and resumeAt update and which a completion listener sets when the audio ends naturally. The setter is private because only the item can keep the value correct.

I considered having play() compare the player's current position with its duration instead. That would avoid the extra state, but it fails after a seek into the tail, where I deliberately leave the player's position alone. Moving the player to its very end to simulate the tail would depend on how precisely a given format seeks. An explicit boolean is easier to reason about.

The remembered state must also be cleared. A seek or resume to a time inside the audible part sets playedOut to false through the same comparison. A seek to a time before startTime needs its own case, because such times are ignored today and a finished clip would stay silent when the timeline runs into it again. There I clear playedOut and seek to the start of the audio through getDurationAudio, so that any start offset is respected. The case applies only when loop is off and playedOut is true, so every other seek outside the range is still ignored.

Seeking into the tail also pauses a player that is running. Without that, a seek from the middle of the sound into the silent part would leave the old audio playing. The consequence is that a later seek back positions the player but does not start it, so the caller has to follow it with play() or resumeAt(). The mixer container already pauses an item before seeking it, so this fits the way items are driven.

copyWithoutOriginal() resets loop to its default of true. That was harmless while the flag did nothing, but now a copied non-looping clip would start repeating, and the wave timeline view uses this method for a moved item. I pass loop through as a named argument and correct the comment. Fades and effect still fall back to their defaults.

Two limits remain. The player picks up loop in prepare(), just as it picks up volume there, so a caller that changes the flag on a prepared item has to call prepare() again. I also treat audio.duration as the length of the section in use, since the existing wrap does the same. If a file probably runs on past that section, the player will reach the file's end before completion fires, so how trimmed audio fills that field still has to be checked.

Tests should pin down audibleEndTime first, since it needs no real playback: startTime 1000, duration 8000 and an audio duration of 3000 give 9000 with loop on and 4000 with loop off, and a clip duration of 2000 gives 3000 either way. With a fake player, a non-looping item should ignore play() after a seek to 4000 and accept it after a seek to 3999 or to 500. A looping item should receive the same player calls as before, and copyWithoutOriginal() should return the same loop value it was given.

@@ -4,8 +4,9 @@
  * an effect. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must change together. prepare() replaces the player, and the play, pause, seek and
  * resume calls act on that current player. Seeking turns a timeline time into an offset inside the
- * audio, wrapping by the audio length and then adding durationAudioStart. Equality and hashing use
- * only id.
+ * audio and adds durationAudioStart. With loop on, the offset wraps by the audio length first. With
+ * loop off, the audio plays once and the clip is silent for the rest of its duration. Equality and
+ * hashing use only id.
  */
 package app.audiomixer
 
@@ -97,6 +98,22 @@
     val endTime: Int
         get() = this.startTime + this.duration
 
+    /**
+     * The end of the part that can be heard, also exclusive. A looping clip sounds up to endTime,
+     * a non-looping one only until its audio has played once: startTime 1000, duration 8000 and an
+     * audio duration of 3000 give 9000 with loop on and 4000 with loop off.
+     */
+    val audibleEndTime: Int
+        get() = if (this.loop) this.endTime else minOf(this.endTime, this.startTime + this.audio.duration)
+
+    /**
+     * True when a non-looping clip has no sound left, either because its audio has finished or
+     * because the last seek or resume went past audibleEndTime. play() then stays silent until the
+     * clip is moved back to an earlier time.
+     */
+    var playedOut = false
+        private set
+
     override fun prepare(): Boolean {
         var isSuccess = true
         // The old player is released before the new one is built. If any later step throws, the
@@ -106,7 +123,12 @@
             this.player = MediaPlayer()
             this.player.setDataSource(this.audio.url)
             this.player.prepare()
-            this.player.isLooping = true
+            // Like volume, loop is read here, so a later change needs another prepare().
+            this.player.isLooping = this.loop
+            // A new player is at the beginning of its audio. Completion is the only sign that a
+            // non-looping clip has ended by itself.
+            playedOut = false
+            this.player.setOnCompletionListener { playedOut = true }
             // Volume 0..100 becomes a 0..1 gain, so 75 gives 0.75 for both channels.
             val volume: Float = this.volume / 100f
             this.player.setVolume(volume, volume)
@@ -118,8 +140,8 @@
     }
 
     /**
-     * Only the timing and volume fields are kept. originalAudio becomes a new copy of the current
-     * audio, and fades, loop and effect fall back to their defaults.
+     * Only the timing, volume and loop fields are kept. originalAudio becomes a new copy of the
+     * current audio, and fades and effect fall back to their defaults.
      */
     fun copyWithoutOriginal(): AudioMixerItem {
         return AudioMixerItem(
@@ -128,7 +150,8 @@
             this.startTime,
             this.level,
             this.volume,
-            this.duration
+            this.duration,
+            loop = this.loop
         )
     }
 
@@ -168,6 +191,8 @@
 
     override fun play() {
         if (!isPlaying) {
+            // Starting a finished player would repeat the audio from its beginning.
+            if (!this.loop && playedOut) return
             player.start()
             val startOfAudio = this.audio.durationAudioStart
             // The jump to durationAudioStart happens only on the first play with a positive start
@@ -179,8 +204,21 @@
     }
 
     override fun seekToPosition(time: Int) {
-        // Times outside the item's range [startTime, endTime) are ignored.
+        // Going back to before the item makes a played-out clip ready to sound again when the
+        // timeline reaches it.
+        if (!this.loop && playedOut && time < this.startTime) {
+            playedOut = false
+            player.seekTo(0.getDurationAudio())
+            return
+        }
+        // Other times outside the item's range [startTime, endTime) are ignored.
         if (this.startTime <= time && this.endTime > time) {
+            // Never true for a looping clip, whose audible end is endTime itself.
+            playedOut = time >= this.audibleEndTime
+            if (playedOut) {
+                pause()
+                return
+            }
             if (time - this.startTime > this.audio.duration) {
                 // Wraps the offset into one audio length: with startTime 0, an audio duration of
                 // 3000 and time 7000, the result is 7000 - 2*3000 = 1000, and durationAudioStart
@@ -200,6 +238,9 @@
         // then seeks, so with startTime 2000, position 9000 and duration 3000 it seeks to 1000
         // plus the start offset.
         if (!isPlaying && this.startTime <= position && this.endTime > position) {
+            // The silent rest of a non-looping clip must not start the player at all.
+            playedOut = position >= this.audibleEndTime
+            if (playedOut) return
             player.apply {
                 start()
                 // Like seekToPosition, the offset wraps first and the start offset is added after.
